The news form tests only ever publish an item that has both a title and a body. The form's own refusal message says that the body and the pictures may not both be empty. That implies a titled item carrying just a photo should go out, but no test says so. Nothing checks either that a picked photo cannot stand in for a missing title, or that a refused form sends nothing. Both halves of the rule should be pinned down, so that a change to the validation cannot quietly drop photo-only news or let an untitled one through.

Today the form is exercised in two ways. The publishing test picks a photo through the left add button, fills in both the title and the body, sends, and checks the upload. The validation test, theFormNeedsATitleAndATextOrAPhoto, covers two refusals. A missing title with a body gives "标题不能为空". A title with a body of spaces and no photo gives "内容、图片不能都为空". The test's name promises "a text or a photo", but only the text side is ever tried. No test sends a titled item whose body is empty and which carries a photo.

The refusal text itself states the rule. Body and pictures together must not both be empty, so either one is enough. If someone tightened the check to require a body, every current test would still pass. The publishing test always fills the body, and the validation test only checks that blank bodies without photos are refused. That is the gap I want to close first: a photo-only item, with a title, has to reach the server and finish the form.

The second gap is the title check when a photo is present. The existing case sets a body and no title, and expects the title toast. A photo on the form is a different state, since the picture list is no longer empty. A validation that looked at attachments first could wrongly let such an item through. I want the title refusal proven with a photo present. I also want to prove that the refusal stops the upload, so that PT_SCHOOLE_NEWS was never called.

Both new cases need a picked photo, and the publishing test already spells out how to get one. It clicks leftAddImageButton, chooses the second item of the latest AlertDialog, and checks that PhotoFolderAndChooserActivity was started. It then creates an empty file in the TemporaryFolder and hands its path back in an "addList" extra with RESULT_OK. Copying those seven or eight lines into two more tests would triplicate them. I am moving them into a private helper that takes the form and a file name. The helper cannot be static because it uses the folder rule. It keeps the assertion on the chooser's class name, so the publishing test still checks that the chooser is started. The publishing test then calls the helper and keeps its own check that the grid adapter holds one picture. The comment "An empty file is picked; only its name is checked in the upload" moves with the code into the helper's doc comment.

I considered driving the photo-only case through the middle add button's gallery path instead. That path answers with a content Uri. The existing test shows that a bare Uri with no file path behind it is refused with "无法读取该图片". Getting a real file out of it would need more setup than the chooser path, and it would test the Uri handling rather than the validation. The chooser path already yields a working upload in the publishing test, so it is the reliable one to reuse.

For the photo-only case, the form is built directly, as the validation tests already do, with no starting intent. I pick "poster.jpg", set the title to "校园开放日", and leave the body untouched. Then I click send_str and wait for form::isFinishing. The request to PT_SCHOOLE_NEWS should carry that title and file0 "poster.jpg". It should carry no file1, because only one picture was picked; Attachments.slotPhoto is not called here. The success toast should be "园所资讯发布成功". I deliberately do not assert the "content" parameter. Whether an empty body goes out as an empty string or is left out is a detail of the upload code. The rule under test is only that the item is accepted.

For the title-with-photo case, I extend the existing validation test rather than start a new one, because it already builds up a form step by step. After the blank-body refusal, I pick "poster.jpg" and clear the title to "". The body is still "  " at that point. Then I click send again. Under today's lines the latest toast is "内容、图片不能都为空" from the step before. Expecting "标题不能为空" therefore proves a fresh refusal happened, rather than reading a stale toast. The test then checks that server.requests("PT_SCHOOLE_NEWS") is empty. Refusals are synchronous and reach the server only through the send path, so an empty log right after the click is meaningful. The file name cannot clash with the new test, because each test gets its own TemporaryFolder.

The new assertion on the missing file1 needs assertNull. That is a static import from org.junit.Assert, next to assertEquals. The file's header comment describes what the form tests do. I add a sentence saying that a titled item with only a photo is published, while a photo does not excuse a missing title. That keeps the summary true to the tests below it.

As concrete examples, under the present tests a form with title "校园开放日", an empty body and one picked photo is never sent. After this work it must end with one PT_SCHOOLE_NEWS request whose title is "校园开放日" and whose file0 is "poster.jpg". A form with an empty title, a body of two spaces and a picked photo is also untried today. Afterwards it must show "标题不能为空" and leave the PT_SCHOOLE_NEWS log empty.

None of the existing assertions is loosened or dropped. The publishing test still checks the chooser class, the grid count, both files, the parameters and the reload of page 1. The existing validation steps keep their messages and their order.

@@ -1,12 +1,14 @@
 /*
  * Drives the school news list (YSZX1Activity), its detail screen and the publishing form against
  * the local SchoolServer loaded with the "learning/news" data. loadedList waits for the two news
- * rows that LearningTestSupport.rows reports. The form tests build NewYSZX1Activity directly. The
+ * rows that LearningTestSupport.rows reports. The form tests build NewYSZX1Activity directly; a
+ * titled item with only a photo is published, while a photo never excuses a missing title. The
  * publishing test hands the form's own result back to the list and expects a fresh page-1 request.
  */
 package com.alvalor.eschool.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,21 @@
 		// The news arrive asynchronously; the test waits for the two rows of the data.
 		waitFor(() -> LearningTestSupport.rows(list).getCount() == 2);
 		return list;
+	}
+
+	/**
+	 * Picks one photo of the given name through the left add button's second dialog item. An
+	 * empty file is picked; only its name is checked in the upload.
+	 */
+	private void pickPhoto(NewYSZX1Activity form, String name) throws Exception {
+		form.findViewById(R.id.leftAddImageButton).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals(PhotoFolderAndChooserActivity.class.getName(), pick.getComponent().getClassName());
+		File photo = folder.newFile(name);
+		ArrayList<String> picked = new ArrayList<String>();
+		picked.add(photo.getPath());
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addList", picked));
 	}
 
 	@Test
@@ -146,15 +163,7 @@
 		assertEquals(NewYSZX1Activity.class.getName(), write.getComponent().getClassName());
 
 		NewYSZX1Activity form = Robolectric.buildActivity(NewYSZX1Activity.class, write).setup().get();
-		form.findViewById(R.id.leftAddImageButton).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		assertEquals(PhotoFolderAndChooserActivity.class.getName(), pick.getComponent().getClassName());
-		// An empty file is picked; only its name is checked in the upload.
-		File photo = folder.newFile("sports.jpg");
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(photo.getPath());
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addList", picked));
+		pickPhoto(form, "sports.jpg");
 		assertEquals(1, ((GridView) form.findViewById(R.id.gridview)).getAdapter().getCount());
 		// Attachments.slotPhoto adds a second picture after the picked one, so it is sent as
 		// file1.
@@ -194,6 +203,28 @@
 		// A body of spaces with no photo counts as empty and is refused.
 		form.findViewById(R.id.send_str).performClick();
 		assertEquals("内容、图片不能都为空", ShadowToast.getTextOfLatestToast());
+
+		// A photo does not stand in for the title: the title refusal comes back and nothing is sent.
+		pickPhoto(form, "poster.jpg");
+		((EditText) form.findViewById(R.id.titleEdit)).setText("");
+		form.findViewById(R.id.send_str).performClick();
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests("PT_SCHOOLE_NEWS").size());
+	}
+
+	@Test
+	public void aTitledItemWithOnlyAPhotoIsPublished() throws Exception {
+		NewYSZX1Activity form = Robolectric.buildActivity(NewYSZX1Activity.class).setup().get();
+		pickPhoto(form, "poster.jpg");
+		((EditText) form.findViewById(R.id.titleEdit)).setText("校园开放日");
+		// The body stays empty; the one picked photo is what the item carries.
+		form.findViewById(R.id.send_str).performClick();
+		waitFor(form::isFinishing);
+		SchoolServer.Request sent = server.requests("PT_SCHOOLE_NEWS").get(0);
+		assertEquals("校园开放日", sent.params.get("title"));
+		assertEquals("poster.jpg", sent.files.get("file0"));
+		assertNull(sent.files.get("file1"));
+		assertEquals("园所资讯发布成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
